Two taps on this screen can silently lose an entry. A tap on the delete view removes the qualification and posts the shortened list straight away, with no chance to back out. Pressing the back key or the left action bar button after editing the text closes the screen and throws the edit away without a word.

Deleting should ask for confirmation first. Leaving with edited but unsaved text should ask before discarding it. Leaving with nothing changed should stay instant. After a successful save, the screen should still close on its own without any prompt.

The screen edits one qualification string out of the list passed in the Intent, or appends a new one when no id is given. Both the save action and the delete view go through save(). save() rebuilds the full list as a JSON array under "ql" and posts it. When the server answers with success, finishSave() hands the id and text back through setResult and closes the screen. The delete view's click listener sets the field text to null and calls save() directly. The left action view's listener just calls finish(). There is no onBackPressed override, so the back key does the default thing and closes the activity.

Two weaknesses follow from that. Delete is one tap and it is not reversible from here. The request goes out immediately, and on success the caller gets a null "text" for that index and presumably drops it. A stray tap near the bottom of the form therefore costs the user an entry. The second weakness is the reverse. Someone who has typed a longer description and presses back, or taps the left action by habit, loses the edit with no warning. The screen has a weighted character counter and a length filter, which shows it expects fairly long input, so losing that input hurts.

I want both cases to ask first. Delete should show a dialog, and only the positive button should run the null-text save. Leaving should show a dialog only when the text really differs from what was loaded, and only the positive button should finish(). When nothing changed, back and the left action must close at once, as they do now. Prompting on every exit would be irritating, and it would change behaviour for the common "just looking" case.

To know whether the text changed, I need the value the screen started with. The field text cannot serve. bindQualification deliberately shadows it with a local, and the field stays unset until save or delete assigns it. I also do not want to overload that field, because finishSave() relies on it being either the trimmed input or null for a delete. So I keep a separate originalText field. bindQualification sets it in both branches: to the empty string for a new entry (id -1), and to list.get(id) for an existing one, with null mapped to the empty string so the comparison never meets a null.

The comparison trims both sides. The save action trims its input before checking emptiness and before sending, so the saved value is always trimmed. If the user only adds a trailing space, save() would send the same string the server already has. Prompting about that would be a false alarm. Trimming the original too keeps the comparison symmetric, in case a stored entry ever carries surrounding whitespace.

I put the exit decision in one small method, leave(). It finishes directly when nothing changed and otherwise opens the discard dialog. The left action listener calls leave() instead of finish(), and a new onBackPressed override calls leave() as well, so both ways out behave the same. I could instead call super.onBackPressed() in the unchanged case. For a plain Activity that amounts to finish(), though, and routing both paths through one method is easier to reason about. finishSave() keeps calling finish() directly. After a successful save, the text in the box matches what was just stored, and asking "discard changes?" at that point would be wrong. Bypassing leave() there is exactly right.

For the dialogs I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button and android.R.string.cancel with a null listener on the negative one. That needs imports for AlertDialog and DialogInterface. The file already imports View.OnClickListener under its short name, so I refer to the dialog listener as DialogInterface.OnClickListener to avoid a clash. The message and positive-button texts are string literals, the same way finishSave() already shows its success toast with an inline literal. This keeps the whole feature inside this one class without new resource entries. The platform's cancel string covers the negative button.

The delete view's listener now calls confirmDelete(). The positive button of that dialog runs exactly what the listener used to run: it sets text to null and calls save(). The existing comment about what a null text means moves along with that code, so it still sits next to the lines it explains. The comment at the click site now says why the confirmation exists. The file header says that the save button and the delete view both go through save(). That is still true, but the delete view only gets there after confirmation, so I extend that sentence. I also add a line about the unsaved-changes prompt, so the header keeps describing the screen's behaviour.

Here are concrete cases. Suppose the list is [a, b, c], id is 1, and the user changes "b" to "bx" and presses back. Today the activity closes and nothing is sent. With the change, hasUnsavedChanges compares "bx" with "b", finds a difference, and shows the discard dialog. Cancel keeps the screen open with "bx" in the box, and the positive button closes it as before. The same user tapping delete today immediately posts ["a","c"]. With the change a dialog appears first. Only the positive button posts ["a","c"], and on success the caller gets id 1 with a null text, exactly as it does today.

For a new entry (id -1), originalText is the empty string. If the user types only spaces and presses back, the trimmed current text is empty, equal to the original, and the screen closes without a prompt. That matches the save action, which would refuse whitespace-only input with the empty-qualification toast anyway. If the user types "x", back prompts. The delete view stays invisible for a new entry, so confirmDelete can only be reached when id points at a real index, and list.get(id) has already succeeded in bindQualification.

There are a few other edge cases. If a save fails, onFailure shows the message and the screen stays open. The edited text still differs from originalText, so leaving afterwards prompts. That is correct, because the server never got the edit. If a delete fails, the text box still holds whatever it held before, so leaving prompts only if that text was edited. An edit the user typed is still covered by the prompt there, so that is fine too. The dialogs do not interfere with the request in flight. The discard dialog can only appear before the user presses save or after a failure. A success path calls finishSave(), which never goes through leave().

Callers see no change in the Intent contract. The activity still reads "id" and "list", still returns "id" and "text" with RESULT_OK only after the server reports success, and still posts the same "ql" array. The only observable differences are the two dialogs and the fact that back no longer closes the screen immediately when there are unsaved edits. A test that drives the screen by tapping the delete view now has to confirm the dialog before the request goes out.

Tests should pin down several things. Tapping delete alone sends nothing, and confirming sends the array without that index. Back with untouched text finishes the activity with no dialog. Back after typing shows a dialog and does not finish until the positive button is pressed. Cancel leaves the activity running with the typed text intact. Whitespace-only changes do not trigger the prompt. After a simulated successful save, the activity finishes with RESULT_OK and no dialog.

@@ -1,15 +1,19 @@
 /*
  * Edits one entry of a qualification string list passed in the launching Intent, or appends a new
  * entry when no "id" index is given. The save button and the delete view both go through save(),
- * which rebuilds the whole list as a JSON array under "ql" and posts it. Only after the server
- * reports success does finishSave() hand id and text back to the caller through setResult. The
- * shared field text carries the trimmed input, or null for a delete. While typing, a counter shows
- * a weighted length in which non-ASCII characters count as two.
+ * the delete view only after the user confirms it in a dialog. save() rebuilds the whole list as a
+ * JSON array under "ql" and posts it. Only after the server reports success does finishSave() hand
+ * id and text back to the caller through setResult. The shared field text carries the trimmed
+ * input, or null for a delete. While typing, a counter shows a weighted length in which non-ASCII
+ * characters count as two. Leaving through the back key or the left action with edited but unsaved
+ * text asks before discarding the edit; leaving with nothing changed closes at once.
  */
 package com.velvato.exp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +46,9 @@
 	private String text;
 	private int id;
 	private ArrayList<String> list;
+	// The text as loaded into the editor, used to tell whether leaving would lose an edit. Empty
+	// for a new entry.
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 			}
 
 		});
@@ -104,10 +111,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null text marks a delete: save() leaves index id out of the array, and
-				// finishSave() returns a null "text" extra.
-				text = null;
-				save();
+				// Deleting cannot be undone from this screen, so ask first. The delete itself only
+				// runs from the dialog's positive button.
+				confirmDelete();
 			}
 
 		});
@@ -139,10 +145,12 @@
 			// A new entry has nothing to delete, so the delete view is hidden while still taking
 			// its space.
 			tvDel.setVisibility(View.INVISIBLE);
+			originalText = "";
 		} else {
 			// This local shadows the field text. The field stays unset until save or delete
 			// assigns it.
 			String text = list.get(id);
+			originalText = null == text ? "" : text;
 			txtText.setText(text);
 			refreshCounter();
 		}
@@ -162,6 +170,63 @@
 			}
 		}
 		tvCounter.setText(String.format("%1$s/%2$s", count, MAX_TEXT_LENGTH));
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes the screen, first asking the user when the text differs from what was loaded.
+	 */
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Both sides are trimmed, the same way the save button trims its input, so only changes
+		// that save() would actually send count as unsaved.
+		String current = txtText.getText().toString().trim();
+		String original = null == originalText ? "" : originalText.trim();
+		return !current.equals(original);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条资质吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A null text marks a delete: save() leaves index id out of the array, and
+						// finishSave() returns a null "text" extra.
+						text = null;
+						save();
+					}
+
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void finishSave() {
